An owner's running actions and the tags those actions grant can drift apart. An action is recorded first and its tags are granted afterwards, so another thread can judge a request while the action counts as running without its tags. An action that ends in that gap leaves its tags on the owner for good. Beginning the same instance again with different rules also keeps the old rules' tags. Records and granted tags should always change together, requests should be judged against one consistent state, and owners with nothing running should leave no record behind.

The runtime keeps two facts about an owner: which actions are running, in executions, and which tags those actions grant, in the container from GameplayTagRuntimeRegistry. They are meant to describe the same thing, but begin and end update them in two steps. Only the first step is under the lock. begin stores the Execution inside synchronized(executions), leaves the block, and then fetches the container and adds each tag of grantedWhileActive. end removes the record under the lock and calls removeSource after leaving it.

The worst outcome is a tag that never goes away. Say begin runs for instance 7, whose rules grant state.busy, and it has stored the record but not yet added the tag. If end for 7 runs on another thread at that point, it removes the record and clears a source that holds nothing yet. Then begin carries on and adds state.busy. Nothing is running now, yet the owner holds the tag, and no later end is due for 7. With both steps of each function under one lock, end either waits until the tag is in place and takes it back, or has not started.

evaluate has the reading side of the same problem. It looks up the owner's tags with no lock and then takes a snapshot of the running actions under a lock of its own. Suppose action 7 grants combo.open, and a new action's activation condition requires that tag. If the request arrives between the record and the grant, 7 is already among the running actions, but the condition finds no combo.open and the answer is tag_activation_failed. Once the whole judgement holds the lock, the request sees 7 either with its tag or not at all, as far as changes made through this object go.

The third gap needs no second thread. All grants of an instance share one source string built from its id. If begin is called for 7 with rules granting state.a and again with rules granting state.b, the record is overwritten but the container is only added to, so the owner holds both until 7 ends. I want the later rules to replace the earlier ones completely, so the second call leaves only state.b. PlaybackInstanceManager passes instance.id when it begins an action, and those ids are probably fresh each time, so this case is likely rare, but the record and the tags still contradict each other when it happens.

For the restart I compare the earlier rules with the new ones and take the source back only when they differ. Revoking every time would also end in the right state, but it would drop and restore the same tags for anyone reading the container directly. If the rules class turns out to compare by identity, the cost is just that unnecessary round trip, and the final tags are still correct.

I keep the monitor of executions as the single lock instead of adding one per owner. It is the lock the bookkeeping already uses, it is re-entrant, and the synchronized wrapper around the map uses the same monitor. Per-owner locks would let unrelated owners proceed in parallel, but they would make it awkward to drop an owner's entry when its last action ends, because another thread could be holding the map just discarded. That cleanup belongs in end: today an owner keeps an empty map for as long as it lives.

To avoid re-indenting the whole decision, evaluate keeps its two early answers, no_tag_rules and no_owner, outside the lock and passes the rest to a private function. The order of checks and the reason texts stay as they are. The helper that lists running actions can then drop its own lock and copy, since its only use filters the result into a new list while the lock is held.

The price is that registry calls now happen while the lock is held. If the registry has a lock of its own and calls into this object while holding it, the two could deadlock, so that still has to be checked. Another limit remains: evaluate and begin are separate calls, so two starts judged one after the other can both be approved before either begins. Closing that belongs to whoever makes both calls, and I leave it alone.

Tests should pin the restart first: begin one id twice with different grants, expect only the second set, then end it and expect none. Restarting with equal rules should keep the tags. Two actions granting the same tag should still leave it in place when one of them ends, provided the container counts sources, as its interface suggests. A stress test that races begin against end can check that each tag an owner holds belongs to a recorded action, though only once both calls have returned.

@@ -12,16 +12,28 @@
  * Applies the tag rules of actions: which running actions of an owner block or are cancelled by a
  * new one, whether the owner's tags allow it to start or enter a section, and the tags a running
  * action grants its owner.
+ *
+ * An owner's running actions and the tags they grant change together, and a request is judged
+ * against both as they stand at one moment. The monitor of [executions] guards the two.
  */
 object ActionTagRuntime {
     private data class Execution(val instanceId: PlaybackInstanceId, val rules: ActionTagRuleAsset)
 
+    /** The running actions by owner. An owner with nothing running has no entry. */
     private val executions: MutableMap<Any, LinkedHashMap<PlaybackInstanceId, Execution>> =
         Collections.synchronizedMap(WeakHashMap())
 
     fun evaluate(request: ActionDispatchRequest): ActionTagEvaluation {
         val rules = request.tagRules?.normalized() ?: return ActionTagEvaluation(true, "no_tag_rules")
         val owner = request.owner ?: return ActionTagEvaluation(true, "no_owner")
+        // No action may count as running without its tags here, or leave its tags behind.
+        return synchronized(executions) { judge(request, owner, rules) }
+    }
+
+    /**
+     * Judges a request by the owner's tags and running actions. The caller holds the lock on [executions].
+     */
+    private fun judge(request: ActionDispatchRequest, owner: Any, rules: ActionTagRuleAsset): ActionTagEvaluation {
         val ownerTags = GameplayTagRuntimeRegistry.find(owner)
         val running = running(owner).filter { it.instanceId != request.sourcePlaybackInstanceId }
         return when (request.operation) {
@@ -53,24 +65,45 @@
     }
 
     /**
-     * Records a started action and grants its owner the action's tags while it runs.
+     * Records a started action and grants its owner the action's tags while it runs. An action begun
+     * again under the same id goes by the new rules alone: the tags of its earlier rules are taken back.
      */
     fun begin(owner: Any, instanceId: PlaybackInstanceId, rules: ActionTagRuleAsset) {
-        val normalized = rules.normalized()
-        synchronized(executions) { executions.getOrPut(owner) { linkedMapOf() }[instanceId] = Execution(instanceId, normalized) }
-        val container = GameplayTagRuntimeRegistry.container(owner)
-        normalized.execution.grantedWhileActive.forEach { container.add(it, source(instanceId)) }
+        val execution = Execution(instanceId, rules.normalized())
+        synchronized(executions) {
+            val earlier = executions.getOrPut(owner) { linkedMapOf() }.put(instanceId, execution)
+            if (earlier != null && earlier.rules != execution.rules) {
+                revoke(owner, instanceId)
+            }
+            grant(owner, execution)
+        }
     }
 
     /**
      * Forgets an ended action and takes back the tags it granted.
      */
     fun end(owner: Any, instanceId: PlaybackInstanceId) {
-        synchronized(executions) { executions[owner]?.remove(instanceId) }
+        synchronized(executions) {
+            val ownerExecutions = executions[owner]
+            ownerExecutions?.remove(instanceId)
+            if (ownerExecutions?.isEmpty() == true) {
+                executions.remove(owner)
+            }
+            revoke(owner, instanceId)
+        }
+    }
+
+    /** The running actions of [owner]. The caller holds the lock on [executions]. */
+    private fun running(owner: Any): Collection<Execution> = executions[owner]?.values.orEmpty()
+
+    private fun grant(owner: Any, execution: Execution) {
+        val container = GameplayTagRuntimeRegistry.container(owner)
+        execution.rules.execution.grantedWhileActive.forEach { container.add(it, source(execution.instanceId)) }
+    }
+
+    private fun revoke(owner: Any, instanceId: PlaybackInstanceId) {
         GameplayTagRuntimeRegistry.removeSource(owner, source(instanceId))
     }
-
-    private fun running(owner: Any): List<Execution> = synchronized(executions) { executions[owner]?.values?.toList().orEmpty() }
 
     private fun source(instanceId: PlaybackInstanceId): String = "action:$instanceId"
 
